The assessments list tests leave gaps around unusual answers. A list callback that runs twice goes unnoticed, because only the last result is kept. The lost-session check runs on a view model that has already failed, so it proves little. Nothing checks that the empty note goes away when the next client does have assessments. A list with fewer than two entries ends in a bare index error.

Please cover these cases so that each one fails clearly and for the right reason. All existing checks must stay, and no application code should change.

The helper fetch is the base of these list checks, so I start there. It keeps the callback's Result in one nullable local, waits until that local is no longer null, and returns it with a non-null assertion. That handles a callback that never runs, because waitFor throws after ten seconds. It does not handle a callback that runs more than once, since every further call simply overwrites the local.

Suppose fetchAssessments answers first with a successful list and then with a failure. If both calls arrive before waitFor returns, the present helper hands back the failure and the success is lost. If the second call is still queued on the main looper, the helper returns the success and nobody notices the second answer. Either way the test says nothing about the duplicate, although a screen would have to react to both answers.

I therefore collect the results in a mutable list, wait until it is not empty, idle the main looper once, and assert that its size is 1. In the example above the size is 2, so the assertion fails and names both numbers. With one answer the helper returns that same Result, so the calling tests get what they get today. A boolean flag for a second call would also work, but the list removes the nullable local and the `!!` as well.

This check has a limit. Idling the looper runs what is already posted, not an answer that a background thread delivers later. Waiting a fixed time for such an answer would slow down every test that uses fetch and would still be a guess, so I accept the limit and describe in the KDoc exactly what is checked.

The next gap is the lost session. After `UserPreferences().reset()` the test only asserts that the fetch is a failure, and its own comment says that the same view model "also fails", so that view model has failed before. If the code ignored the missing session and repeated the earlier request, the result would still be a failure and the assertion would pass. The check cannot tell the two causes apart.

I keep that assertion and add a separate test that starts from a success. It signs in sam@client.test with trainer 1, requires a non-empty list, resets the preferences and fetches again on the same view model. The reset is the only thing that changes between the two fetches, so a second success would show that the stored session is not consulted. I do not assert a message for this failure, because I have no firm knowledge of what it contains without a session.

Both lost-session checks also assert that displayEmpty is View.GONE afterwards. A failed fetch says nothing about how many assessments the client has, so the note for an empty list would mislead the user there. In the new test the value is asserted after the successful fetch too, which pins the plain case of a client who does have assessments.

The empty-list test fetches once on a fresh view model and expects View.VISIBLE. That says nothing about whether the note disappears again. A view model that sets VISIBLE for an empty list and never resets it would pass that test. The new case fetches for alex@client.test, expects an empty list and VISIBLE, then signs in sam@client.test and fetches again on the same view model. With the faulty view model just described, the last assertion gets VISIBLE where it expects GONE and fails. This relies on signInClient being callable twice in one test, replacing the stored session, which is probably so but has to be confirmed when the tests run.

One related sequence stays out on purpose: an empty list followed by a failure on the same view model. Whether the note should stay or go then is a decision about the screen, and the current behaviour still has to be checked in AssessmentsViewModel. I prefer not to fix an expectation for it here without that check.

The dialog test and the test about missing instructions both destructure the fetched list to get its second element. With a list of one assessment, destructuring throws an index exception, which looks like a broken test rather than unexpected server data. A small shared helper, fetchMeasurements, asserts that the size is at least 2 and then returns the element at index 1. For one assessment the failure reads "expected two assessments or more but got 1", while for two or more the tests receive the same element as before. Looking the assessment up by name would be less dependent on order, but it would need a property of Assessment that I would have to check first, and position is what both tests already rely on.

Since this code is itself the test, what matters is that each new assertion can fail for exactly one reason. The header comment lists what the tests cover, so it has to mention the change of client, the lost session and the single callback. No import is needed, because Looper, shadowOf, View and the two assertion functions are already in use. The production classes stay as they are, and if one of the new cases fails, that points to a defect there which deserves its own correction.

@@ -1,8 +1,9 @@
 /*
  * Checks the assessment list, detail and dialog screens against StubServer. fetch turns the
  * callback-based fetchAssessments into a blocking call that waits on the main looper. The tests
- * cover an empty list, refusals, dialogs dropped when the activity is recreated, and detail
- * opening without instructions.
+ * cover an empty list, the empty note after a change of client, refusals, a lost session, dialogs
+ * dropped when the activity is recreated, and detail opening without instructions. Every fetch
+ * also checks that the callback runs only once.
  */
 package taldarel.application.assessments
 
@@ -33,14 +34,27 @@
 class AssessmentsTest : ServerTest() {
 
     /**
-     * Holds the callback's Result in a local and waits until the callback has run, then returns
-     * it. waitFor throws after ten seconds if the callback never runs.
+     * Collects the callback's Results and waits until the callback has run, then returns the only
+     * one. waitFor throws after ten seconds if the callback never runs. A second call that has
+     * arrived or is already queued on the main looper fails the test.
      */
     private fun fetch(viewModel: AssessmentsViewModel): Result<List<Assessment>> {
-        var result: Result<List<Assessment>>? = null
-        viewModel.fetchAssessments { result = it }
-        waitFor { result != null }
-        return result!!
+        val results = mutableListOf<Result<List<Assessment>>>()
+        viewModel.fetchAssessments { results.add(it) }
+        waitFor { results.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+        return results.single()
+    }
+
+    /**
+     * Returns the second assessment of the signed-in client. A shorter list fails here with its
+     * size instead of an index error.
+     */
+    private fun fetchMeasurements(): Assessment {
+        val assessments = fetch(AssessmentsViewModel {}).getOrThrow()
+        assertTrue("expected two assessments or more but got ${assessments.size}", assessments.size >= 2)
+        return assessments[1]
     }
 
     @Test
@@ -50,6 +64,19 @@
         assertEquals(emptyList<Assessment>(), fetch(empty).getOrThrow())
         // An empty successful list turns displayEmpty VISIBLE.
         assertEquals(View.VISIBLE, empty.displayEmpty.value)
+    }
+
+    @Test
+    fun theEmptyNoteGoesAwayWhenTheNextClientHasAssessments() {
+        signInClient("alex@client.test", 1)
+        val viewModel = AssessmentsViewModel {}
+        assertTrue(fetch(viewModel).getOrThrow().isEmpty())
+        assertEquals(View.VISIBLE, viewModel.displayEmpty.value)
+
+        // The same view model now gets a filled list, so the note of the first client has to go.
+        signInClient("sam@client.test", 1)
+        assertTrue(fetch(viewModel).getOrThrow().isNotEmpty())
+        assertEquals(View.GONE, viewModel.displayEmpty.value)
     }
 
     @Test
@@ -64,14 +91,26 @@
         UserPreferences().reset()
         // With no stored session the same view model also fails.
         assertTrue(fetch(viewModel).isFailure)
+        assertEquals(View.GONE, viewModel.displayEmpty.value)
+    }
+
+    @Test
+    fun listFailsAfterASuccessOnceTheSessionIsGone() {
+        signInClient("sam@client.test", 1)
+        val viewModel = AssessmentsViewModel {}
+        // The list loads first, so the later failure has to come from the missing session.
+        assertTrue(fetch(viewModel).getOrThrow().isNotEmpty())
+        assertEquals(View.GONE, viewModel.displayEmpty.value)
+
+        UserPreferences().reset()
+        assertTrue(fetch(viewModel).isFailure)
+        assertEquals(View.GONE, viewModel.displayEmpty.value)
     }
 
     @Test
     fun theInstructionsAttachmentsAndVideoCloseWhenTheScreenTurns() {
         signInClient("sam@client.test", 1)
-        // Destructures the first two assessments of the list; only the second, named measurements,
-        // is used.
-        val (_, measurements) = fetch(AssessmentsViewModel {}).getOrThrow()
+        val measurements = fetchMeasurements()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val manager = screen.get().supportFragmentManager
         AssessmentInstructionsFragment(AssessmentInstructionsViewModel(measurements)).show(manager, "assessmentInstructions")
@@ -89,7 +128,7 @@
     @Test
     fun anAssessmentWithoutInstructionsOpensWithoutThem() {
         signInClient("sam@client.test", 1)
-        val (_, measurements) = fetch(AssessmentsViewModel {}).getOrThrow()
+        val measurements = fetchMeasurements()
         var instructionsShown = 0
         // The last lambda counts requests to show instructions; constructing the view model with
         // this assessment never calls it.
